A caller that sets up a permission request for several permissions cannot ask that same request what is still missing. It has to check each permission separately, repeating the list, or start the request anyway. Let callers find out which of the permissions they have passed are not granted yet, and whether all of them are, without prompting the user. Existing requests must behave as before.

Once a caller has handed its permissions to the builder, the step at hand is request(), which goes straight to getPermissionFragment and requestPermissions, either directly or through runOnUiThread. That is the right path for asking the user, but it is the wrong one for a caller that only wants to know where it stands, for example to show an explanation first. The single check, isGranted, takes one permission and a context. That suits SendSmsHelper, which checks SEND_SMS alone, but Message60030 asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. To check such a set up front, it would need to name the same three constants a second time and combine the answers itself, and the two lists could drift apart.

I put the question on the builder, because it already holds both inputs: the permissions and mActivity. getDeniedPermissions walks the permissions in order and collects those for which isGranted says no; isAllGranted is simply whether that list is empty. I considered making request() skip the fragment when nothing is missing, but that would change when and how the callback hears about the result, and existing callers probably rely on the present route. A separate query leaves that decision with them. A plain yes or no alone would also be too little, since a caller explaining itself wants to name the missing permissions. Reusing isGranted matters too: a second way of checking could disagree with the one PermissionFragment uses.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. Today the caller gets true and false from two isGranted calls and has to work out the rest. With the new methods, getDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, and isAllGranted returns false. If both are granted, the list is empty and isAllGranted returns true. In neither case is a fragment fetched or the callback touched, so the query needs no hop to the main thread, unlike request().

A few edges deserve care. An empty set of permissions has nothing missing, so it gives an empty list and true, which is the sensible reading. A permission passed twice and not granted appears twice; I keep the caller's order and contents rather than tidy them. The answer describes the moment of the call, because the user can change a permission in the settings later, so I store nothing and compute it each time. A permission the user has never been asked about counts as missing just like a refused one, and the comment therefore speaks of permissions not granted rather than refused. Inside the builder, the name isAllGranted also avoids hiding the outer isGranted, which an identically named method would do.

A test should pin down the mixed case with its order, the all-granted case and the empty set, and should check that no callback is invoked by either query. It should also confirm that calling request() after a query still passes on the full set, not just the missing part. The only supporting need is List and ArrayList from the standard library.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -75,6 +78,28 @@
             return this;
         }
 
+        /**
+         * Returns the collected permissions that are not granted at the moment, in the order they
+         * were passed in. This only checks: the user is not prompted and the callback is not called.
+         */
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(permission, mActivity)) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * Tells whether every collected permission is granted at the moment, without prompting the
+         * user. With no permissions collected there is nothing missing, so the answer is true.
+         */
+        public boolean isAllGranted() {
+            return getDeniedPermissions().isEmpty();
+        }
+
         public void request() {
             // Fragment transactions belong on the main thread; callers on other threads are posted
             // through runOnUiThread, so in that case request() returns before the request starts.
